Making many changes through one PagedListIterator does far more work than it needs to. Every add, remove or set immediately repositions the walk through the list's array tree, even when another change follows or when the next element read sits in the tail and never touches the tree. A long run of inserts, or an edit loop near the end of a large list, pays for this on every call. Tree positioning after a change should happen only when an element is really read from the tree. Returned elements, cursor movement and exceptions must stay exactly as they are.

The class comment states the current policy plainly: add, remove and set resynchronise the count and rebuild the o46 so iteration can continue. In the code that means refresh ends by calling initLeaf, and set calls initLeaf right after it copies list.m() into expectedModCount. The resynchronising has to happen at once. The rebuilding does not, because the only consumers of the o46 are the reads in next and previous.

The waste takes two forms. First, when several changes follow one another with no read between them, each one positions the o46 and the following one throws that position away. Second, when the next read falls in the tail, the o46 contributes nothing except the hasNext() answer that sends next to the tail and its q value, which is the cutoff used to index list.s. That cutoff is plain arithmetic on list.t, so no descent into the tree is needed to learn it.

Take a list of 100 elements with a root, and the cursor at 10. The cutoff is 99 with the low five bits cleared, so 96. Three adds in a row move the cursor to 11, 12 and 13, the size ends at 103 and the cutoff stays 96. Today initLeaf runs three times with start equal to 11, then 12, then 13, and only the last is of use to a following next. With the rebuild postponed, nothing is positioned during the adds, and next positions the o46 once, at 13, before reading from it.

The tail case is starker. With the same 100 elements and the cursor at 100, two adds leave the cursor at 102 and the size at 102. Today each of them computes start as the smaller of the cursor and 96, so the o46 is placed at 96 twice for nothing. A following previous then reads list.s at 101 minus 96, index 5. Under the new code the same call reads the same slot, index 5, and the o46 is never positioned for it at all.

So I want two things: a marker saying the o46 no longer matches the list, and a way for reads to decide between tree and tail without asking the o46. The marker is a boolean, leafStale. It starts out true, so a walk that has never been positioned counts as out of date, and initLeaf clears it. The decision comes from a small tailStart helper that returns 0 when list.r is null and the masked value otherwise. initLeaf uses the same helper, so the cutoff has one definition.

Replacing the leafIterator.hasNext() test in next with a comparison of p against the cutoff needs justifying. initLeaf starts the o46 at the smaller of p and the cutoff, and from then on each tree read moves p and the o46 by one step in the same direction, while tail reads leave the o46 at the cutoff. The o46 therefore has something left exactly when p is below the cutoff. The null branch folds in too: with no root the cutoff is 0, every position counts as tail, and the index is p itself, as it is now.

The order inside the tree branches matters. A rebuild takes its start from p, so the o46 has to be fetched before p moves. In previous, with p at 96 and the cutoff at 96, the walk must be placed at 96 and then stepped back to reach element 95. If p dropped to 95 first, a rebuild would begin at 95 and the step back would land one element too early. The same holds for next in the other direction, so both methods fetch first and move p afterwards, and I leave a comment in next saying so.

I considered the shorter route of setting leafIterator to null on each change and building a new o46 on demand. It would avoid the extra field, but null already means that there is no tree, and every rebuild would allocate. I also considered skipping the rebuild in set only when the index lies in the tail. That rests on an assumption about what list.set touches, and it does nothing for runs of adds or removes. Postponing covers all three operations without needing to know anything about the list's internals.

Postponing does bring one hazard of its own. An o46 that is out of date still holds, in its buffer s, nodes of the tree as it was before the change. If the caller then works only in the tail, those nodes could stay reachable for as long as the iterator lives. So marking it out of date also empties the buffer. That is a loop over a short array, and it happens only on the first change after a positioning, because a walk already marked returns straight away. The o46 object itself is kept for reuse, and initLeaf then has to fill an empty buffer, which is probably what it already does for a freshly allocated one; I will check that before relying on it.

Concurrent modification behaves as before. Both reads still begin with checkForComodification, so a postponed rebuild can run only when the count still matches. It then sees list.r and list.t as they stand at that moment, which after an accepted check is the state the earlier rebuild would have used. The call to list.m() stays in refresh and in set for the same reason: if that were postponed as well, the next call would report a conflict with the iterator's own change.

The gain has a limit. A loop that reads a tree element, sets it and reads the next one still positions the walk once per pair, because each read comes after a change. Avoiding that would mean trusting the count to reveal whether list.set replaced any nodes, and I do not want to build on that here. For such a loop the work merely moves from set into the following next, so it costs no extra positioning.

leafIterator keeps its name and type, and initLeaf and refresh stay public with the same signatures. What differs is that right after a change the field may refer to an o46 with an empty buffer, waiting to be positioned. Code that read the field directly at that moment would notice, though that is probably nobody's habit. The class comment also has to change, since it promises an immediate rebuild and describes the tail offset through leafIterator.q.

Tests should compare the iterator with an ArrayList's iterator over mixed sequences of next, previous, add, remove and set. The sizes worth choosing are those around the boundary, such as 32, 33, 64, 65 and 100, so that the root appears, disappears and gives up its last block during the run. After every step the returned element and the cursor should agree, and a second remove without moving must still throw IllegalStateException.

Two cases deserve tests of their own. One makes a change with the cursor exactly on the cutoff and then calls previous, which pins the rule about fetching before moving p. The other makes several changes in the tail, walks back across the cutoff into the tree and forward again, which shows that a long-postponed positioning picks up the right place. A check that leafStale is still true after a run of adds and tail reads would guard the saving itself, without depending on timing.

@@ -1,10 +1,10 @@
 /*
  * Bidirectional list iterator over an aa4 whose elements sit in an array tree rooted at list.r
  * plus a tail array list.s. Indices below the last 32-element boundary are served by an o46
- * iterator; later ones are read from the tail at p minus leafIterator.q, and with no root
+ * iterator; later ones are read from the tail at p minus that boundary, and with no root
  * everything comes from the tail. Each call first compares expectedModCount with list.m() and
- * calls l2.a() on a mismatch; add, remove and set resynchronise that count and rebuild the o46 so
- * iteration can continue.
+ * calls l2.a() on a mismatch; add, remove and set resynchronise that count and mark the o46 as out
+ * of date, and it is rebuilt only when next or previous has to read an element from the tree.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public int expectedModCount;
     public int lastReturned;
     public o46 leafIterator;
+    /**
+     * True while leafIterator does not match the list and p; currentLeaf must be used to read from
+     * the tree. While it is false, leafIterator stands at the smaller of p and tailStart().
+     */
+    public boolean leafStale = true;
 
     public PagedListIterator(aa4 list, int index) {
         super(index, (byte) 0, list.t);
@@ -46,10 +51,45 @@
         q = list.a();
         expectedModCount = list.m();
         lastReturned = -1;
-        initLeaf();
+        releaseLeaf();
+    }
+
+    /**
+     * Marks the o46 as out of date after add, remove or set. Its buffer is emptied so that nodes
+     * the list has replaced are not kept alive until the next read from the tree.
+     */
+    private void releaseLeaf() {
+        if (leafStale)
+            return;
+
+        leafStale = true;
+        if (leafIterator != null) {
+            Object[] rootBuffer = leafIterator.s;
+            for (int level = 0; level < rootBuffer.length; level++)
+                rootBuffer[level] = null;
+        }
+    }
+
+    /**
+     * Returns the o46 positioned for the current p, rebuilding it first if it is out of date.
+     */
+    private o46 currentLeaf() {
+        if (leafStale)
+            initLeaf();
+        return leafIterator;
+    }
+
+    /**
+     * Index of the first element held by the tail, or 0 when there is no root.
+     */
+    private int tailStart() {
+        if (list.r == null)
+            return 0;
+        return (list.t - 1) & ~(int) 0x1f;
     }
 
     public final void initLeaf() {
+        leafStale = false;
         aa4 list = this.list;
         Object[] root = list.r;
         if (root == null) {
@@ -58,7 +98,7 @@
         }
 
         // start index of the last 32-element block
-        int lastLeafCutOff = (list.t - 1) & ~(int) 0x1f;
+        int lastLeafCutOff = tailStart();
 
         // position root iterator at the leaf where we can start retrieving element
         int start = Math.min(p, lastLeafCutOff);
@@ -95,22 +135,15 @@
         checkForComodification();
         if (hasNext()) {
             lastReturned = p;
-            o46 leafIterator = this.leafIterator;
-            Object[] tail;
-            if (leafIterator == null) {
-                tail = this.list.s;
-                return tail[p++];
-            }
-
-            if (leafIterator.hasNext()) {
-                p++;
-                return leafIterator.next();
-            } else {
-                tail = this.list.s;
-                // The tree is exhausted, so the tail is indexed relative to the cutoff stored in
-                // q.
-                return tail[p++ - leafIterator.q];
-            }
+            int tailStart = tailStart();
+            // Tail elements do not need the o46, so it may stay out of date here.
+            if (p >= tailStart)
+                return list.s[p++ - tailStart];
+
+            // Fetched before p moves, because a rebuild positions the o46 at p.
+            o46 leafIterator = currentLeaf();
+            p++;
+            return leafIterator.next();
         }
 
         l2.i();
@@ -122,23 +155,16 @@
         checkForComodification();
         if (hasPrevious()) {
             lastReturned = p - 1;
-            o46 leafIterator = this.leafIterator;
-            Object[] tail;
-            if (leafIterator == null) {
-                tail = this.list.s;
-                return tail[--p];
-            }
-
-            int leafFirstElement = leafIterator.q;
+            int tailStart = tailStart();
             // Positions past the cutoff are still in the tail; otherwise p steps back into the
             // tree.
-            if (p > leafFirstElement) {
-                tail = this.list.s;
-                return tail[--p - leafFirstElement];
-            } else {
-                p--;
-                return leafIterator.previous();
-            }
+            if (p > tailStart)
+                return list.s[--p - tailStart];
+
+            // As in next, fetched before p moves.
+            o46 leafIterator = currentLeaf();
+            p--;
+            return leafIterator.previous();
         }
 
         l2.i();
@@ -168,10 +194,10 @@
         int index = lastReturned;
         if (index != -1) {
             list.set(index, element);
-            // set keeps lastReturned, so it may repeat without moving; only the count and the o46
-            // are refreshed.
+            // set keeps lastReturned, so it may repeat without moving; only the count is resynced
+            // and the o46 marked as out of date.
             expectedModCount = list.m();
-            initLeaf();
+            releaseLeaf();
         } else
             throw new IllegalStateException();
     }
